The encoder always picks its starting bitrate from the estimator and the quality setting. A caller that already knows the bitrate it wants, for example from a network budget, cannot start at that rate. It can only call setBitrate afterwards, so the first frames go out at the estimated rate. Callers should be able to give an initial bitrate when starting, and the current start call should keep working as it does now.

Today start(width, height, frameRate) computes bitrateByModel by calling the wrapped bitrateEstimator. That wrapper applies the quality rule, so HIGH doubles the estimate and LOW halves it. The result goes into the format that configures the codec. setBitrate is the only way to choose a rate yourself, and it only acts on a codec that is already running. Before start it does nothing, so the codec is always configured with the estimate, and any rate the caller chooses arrives only after encoding has begun.

I want to keep the choice inside start. The other option is a stored field that setBitrate also fills, but setQuality calls setBitrate internally with a fresh estimate. That would pin a runtime estimate as the value for the next start, which is worse than the gap it closes. So I add an overload start(width, height, frameRate, bitrate). The existing three-argument start delegates to it with 0, so current callers get the same behaviour and the same trace text. In the four-argument start, a positive bitrate replaces the estimator's value. Zero or a negative value falls back to the estimate as before.

The override bypasses the quality rule on purpose, because the caller asked for an exact number. It still feeds into the capability block, which probably still caps bitrateByModel at the codec's upper bitrate bound, so an out-of-range request is clamped rather than rejected. A later setQuality still re-estimates and overrides the rate at runtime, which I think is the expected result of changing quality. Nothing else in the class needs to change.

A test should check two things. With a stub estimator returning 2000000 and quality HIGH, start(1280, 720, 30) configures 4000000, exactly as now, and start(1280, 720, 30, 0) gives the same. start(1280, 720, 30, 3000000) should configure 3000000 whatever the quality, provided the codec's bitrate range allows it, and should be lowered to that range's upper bound otherwise.

@@ -172,6 +172,14 @@
      * are only logged.
      */
     public synchronized VideoEncoder start(int width, int height, int frameRate) {
+        return start(width, height, frameRate, 0);
+    }
+
+    /**
+     * Same as start(width, height, frameRate), but a positive bitrate is used as the initial codec
+     * bitrate instead of the estimator's value; 0 or less keeps the estimate.
+     */
+    public synchronized VideoEncoder start(int width, int height, int frameRate, int bitrate) {
         logger.trace("+ {} width:{} height:{} frameRate:{}", hashCode(), width, height, frameRate);
 
         try {
@@ -181,8 +189,11 @@
             throw new RuntimeException("Failed to create codec\n", e);
         }
 
-        // Goes through the wrapped estimator, so the quality adjustment is already applied here.
-        int bitrateByModel = bitrateEstimator.estimate(width, height, frameRate);
+        // A positive bitrate from the caller replaces the estimate and skips the quality rule;
+        // otherwise the wrapped estimator supplies it, with the quality adjustment applied.
+        int bitrateByModel = bitrate > 0
+                ? bitrate
+                : bitrateEstimator.estimate(width, height, frameRate);
         int codecProfile   = profileSource.getProfile();
         int codecLevel     = profileSource.getLevel(width, height, frameRate);
 
